An XML encoded XML option can only be filled from and read back as a plain string. Code that already holds a DOM document must serialise it by hand, and code that wants to inspect the value must parse it by hand, with every chance of malformed or wrongly escaped text. The option should also accept and return a DOM document, through setValueDocument and getValueDocument on this class. No document and no value should both be null. A value that is not well-formed XML, or that refers to external entities, should fail clearly when read as a document. String access must behave as it does today.

The value of this option is XML carried in a string. Today setValue takes a String, wraps it in XmlEncodedXML and hands it on, and getValue unwraps the same string again. Nothing on the way looks at whether the text is XML at all. That is reasonable for a thin wrapper, but it leaves the one thing this option is about, namely that its content is XML, entirely to the caller.

The awkward part shows with a small example. A caller with an element r whose text is "a & b" has to produce the string itself. If it concatenates and passes <r>a & b</r>, the present setter stores exactly that, which is not well-formed, and the mistake probably surfaces only when the server reads the option. With a document as input, the same content is written by a serialiser and stored as <r>a &amp; b</r>, which goes through the existing string setter like any other value.

I want both directions, since a setter alone would leave readers parsing by hand. Both sit on top of setValue and getValue rather than touching XmlEncodedXML directly. That way the wrapping rule and the null rule stay in one place, and the two views can never disagree, because the string remains the only thing stored. Reading as a document parses afresh each time, so changing the returned document does not change the option until it is set again; the Javadoc should say so.

The obvious alternative is an overload of setValue that takes a Document. I decide against it because a literal null passed to setValue on this class would then match both a String and a Document parameter and stop compiling. Java also cannot overload getValue on its return type, so the getter needs its own name anyway. Separate, matching names for the pair are clearer and leave existing calls alone. The factory returns this object typed as IGenericOptionXMLEncodedXML10_1, so a caller who gets it there needs a cast to reach the document methods. Widening that interface would reach further than this class, and I leave it out.

Two output settings matter when writing. The XML declaration is omitted, because the result is a Java string and a declared encoding would describe bytes that do not exist yet. The output method is fixed to xml, because a transformer may otherwise choose HTML rules when the root element is called html without a namespace, and an empty br element would then come out unclosed. That would break precisely the guarantee the method is meant to give.

When reading, the parser is namespace aware, as callers looking up elements by namespace would otherwise find nothing. An option value should also be self-contained, so the entity resolver refuses every external reference instead of fetching something while a getter runs. A value with an external DTD therefore cannot be read as a document, though getValue still returns its text.

Failures should be told apart by whose fault they are. A document that cannot be written is a bad argument, so the setter throws IllegalArgumentException and does so before anything is stored, leaving the former value in place. A stored string that cannot be parsed is a matter of the object's state, so the getter throws IllegalStateException. For the value "not xml", getValue gives "not xml" as before and getValueDocument throws, with the parser's exception as cause. I catch Exception there because the block holds only parser setup and parsing, and every checked failure in it ends in the same message.

Null needs the same meaning on both sides. A null document leaves the local string null, and setValue already turns null into a null XmlEncodedXML, so the option is unset rather than holding an empty text. An unset value comes back from getValue as null, and the document getter returns null without starting a parser. An empty string is different: it is a set value that is not XML, so reading it as a document fails. A document with no root element is likewise nothing that can be read back.

Tests should pin down the round trip first: set a document with an attribute, a namespace and text containing an ampersand, read it back, and compare elements and text. They should check that getValue then holds escaped text with no declaration, that an html root with an empty br stays well-formed, that null works in both directions, and that "not xml" and a value naming an external entity both give IllegalStateException. One more case should set a malformed string through setValue and get it back unchanged, so that string access keeps its present freedom.

@@ -6,7 +6,23 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionXMLEncodedXML10_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * <p> GenericOptionXMLEncodedXML </p>
@@ -52,7 +68,7 @@
 		return (GenericOptionXMLEncodedXML) cognosObject;
 	}
 
-	/** Sets the value field for the GenericOptionXMLEncodedXML object. */
+	/** Sets the value field for the GenericOptionXMLEncodedXML object. <br> The string is not checked; see {@link #setValueDocument(Document)} to set a DOM document. */
 	@Override
 	public void setValue(String aXmlEncodedXML11_2_0) {
 		// A plain string is wrapped in XmlEncodedXML; null stays null instead of producing an
@@ -61,10 +77,31 @@
 
 		getCognosGenericOptionXMLEncodedXML().setValue(xmlEncodedXML11_2_0);
 	}
+
+	/** Sets the value field to the XML text of a DOM document, without an XML declaration. <br> A null document unsets the value.
+	 * @throws IllegalArgumentException if the document cannot be written as XML
+	 */
+	public void setValueDocument(Document aDocument) {
+		String xml = null;
+		if (aDocument != null) {
+			StringWriter writer = new StringWriter();
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				// Without a fixed method, an html root element could be written by HTML rules.
+				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+			} catch (TransformerException e) {
+				throw new IllegalArgumentException("The document cannot be written as XML.", e);
+			}
+			xml = writer.toString();
+		}
+		setValue(xml);
+	}
 	
 	
 
-	/** Gets the value field for the GenericOptionXMLEncodedXML object. <br> (String.class) */
+	/** Gets the value field for the GenericOptionXMLEncodedXML object. <br> (String.class) <br> See {@link #getValueDocument()} to read it as a DOM document. */
 	@Override
 	public String getValue() {
 		XmlEncodedXML xmlEncodedXMLReturn = null;
@@ -72,6 +109,29 @@
 		// The inner string is unwrapped, so callers never see the XmlEncodedXML type, and an unset
 		// value returns null.
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/** Gets the value field parsed as a new DOM document, or null if it is unset. <br> Changes to the document do not change this option.
+	 * @throws IllegalStateException if the value is not well-formed XML or refers to external entities
+	 */
+	public Document getValueDocument() {
+		String xml = getValue();
+		if (xml == null)
+			return null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+					throw new SAXException("An option value cannot refer to external entities.");
+				}
+			});
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new IllegalStateException("The value cannot be read as an XML document.", e);
+		}
 	}
 
 
